The request dispatcher reports a maximum queue depth of 100 per component, with a TODO to make it configurable, yet accepts requests without end. A component that stops answering can gather an unbounded backlog. Let whoever creates a dispatcher choose the limit, at least one. A request beyond it should be refused with an IllegalStateException, while duplicates keep their present error. Requests already completed should not count. Callers should be able to ask how many requests a component has outstanding. A dispatcher created without a limit stays unbounded, and its reported maximum becomes Integer.MAX_VALUE instead of 100.

The getter getMaxComponentQueueDepth returns a fixed 100 under a TODO that asks for it to be configurable. The place where the number would matter is queueRequest, and there the only condition on the queue before queue.add is that it does not already contain the request. Nothing compares the queue with 100 or with any other number. So the reported maximum is not a maximum at all, and a caller that trusts it is misled.

This matters because requests to one component are serialized. Only the request at the head of the queue is sent, and the ones behind it go out one by one as replies arrive. If a component goes quiet, its queue has no reason to shrink while producers keep adding to it. In a high availability setting that is exactly when work tends to pile up, and the producer learns nothing about it.

Take a dispatcher for which two outstanding requests are plenty, and a component that has not replied yet. Requests 1, 2 and 3 arrive, all distinct. Under the present lines each passes the contains check and is added, and so would a request 101, although the getter says 100. With a limit of 2, request 1 sees a count of 0 and is added, request 2 sees 1 and is added, and request 3 sees 2, which meets the limit, so it is refused before queue.add runs.

The limit belongs in the constructor, next to the context, since it is a property of the dispatcher for its whole life. A setter would raise the question of what happens to a queue that is already longer than a newly lowered value, and it would need care with visibility across threads. A final field avoids both. I reject values below 1 with an IllegalArgumentException, because a limit of 0 would give a dispatcher that can never accept anything. That check comes first in the constructor, ahead of any watcher thread, so a bad value leaves no thread behind.

The harder choice is the default. Putting 100 into force for everyone would make the getter true with the least code, but it would start refusing requests that are accepted today. The service context implementation creates its dispatcher with the context alone, and I do not want its behaviour to change silently. So the existing constructor delegates with an unlimited depth, and bounding is something a creator asks for. The price is that the getter now answers Integer.MAX_VALUE for such a dispatcher. That is a visible difference, but it is the honest answer, since 100 never described what happened. Whether anything else reads that getter still has to be checked.

When the queue is full I could also make the caller wait, and the InterruptedException in the signature of queueRequest even hints at it. I decide against waiting. A component that never answers would then hold its callers forever, and if a caller happens to run on the shared executor, it could occupy a thread needed to process the very reply that makes room. Refusing at once leaves the decision with the caller, who can retry, drop the request or raise an alarm.

For the exception I take IllegalStateException. It is what the standard library's queues throw from add when they have no capacity, so the meaning is familiar. IllegalArgumentException already stands for a duplicate here, and a full queue is no fault of the argument. RejectedExecutionException is tempting, but the executor itself can probably raise it when a send is submitted, and a caller should be able to tell a full component queue from an executor that takes no work. I add the new type to the throws clause, as the method already lists an unchecked one there. Being unchecked, it forces nothing on existing callers.

What counts towards the limit needs care. The comment on the sending helper says it polls past requests that are already completed, so a finished request can sit in the queue until its turn comes. Such an entry causes no further work, and letting it take a place would refuse live requests for no reason. I therefore count only entries whose isCompleted is false. The request that is sent and awaiting its reply stays at the head and does count, so a limit of 1 means one outstanding request and nothing behind it. The price is that the raw queue can briefly hold more entries than the limit, the surplus being finished ones.

The order of the checks matters too. The depth check sits inside the branch for requests that are not yet queued, so a duplicate offered to a full queue still gets its IllegalArgumentException. It also sits inside the synchronized block on the queue, together with queue.add. Two callers competing for the last place cannot both see room, because counting and adding happen under the same lock.

Counting walks the queue, but contains walks it already just before, so the order of the cost does not change. In an unlimited dispatcher the comparison is against Integer.MAX_VALUE and never fires in practice. I see no need for a separate counter, which would have to follow every completion and every removal and could drift from the queue itself.

A caller that is refused needs some way to judge when trying again makes sense, so I expose the same count per component. An unknown component simply has 0 outstanding requests, and asking must not create a queue for it. The answer is a snapshot: another thread may fill the last place between the question and the next queueRequest, so the exception remains the final word and the comment should say so.

A test should build a dispatcher with a limit of 2 and an executor that holds its tasks, queue two requests, and check that a third raises IllegalStateException while the reported depth stays 2. Repeating the second request must still raise IllegalArgumentException. Marking the second one completed should bring the depth to 1 and let the third in. A limit of 0 must fail on construction, and a dispatcher built from the context alone should accept more than 100 requests for one component.

@@ -23,11 +23,13 @@
   * Serializes requests sent to the same component.
   * Executes requests to different components in parallel.
   * Waits until request execution is submitted to the thread pool executor.
+  * Optionally limits the number of outstanding requests per component; requests
+  * above the limit are refused, not delayed.
   */
 class RequestDispatcher implements HaRequestDispatcher {
     private static final String RCSID = "$Id$";
 
-/** Creates a request dispatcher
+/** Creates a request dispatcher that does not limit the component queues
   *
   * @pre    passed context is correctly initialized.
   * @param  context provides runtime services to the request dispatcher.
@@ -35,6 +37,25 @@
     public RequestDispatcher( 
         HaContext context 
     ) {
+        this( context, UNLIMITED_QUEUE_DEPTH );
+    }
+
+/** Creates a request dispatcher with limited component queues
+  *
+  * @pre    passed context is correctly initialized.
+  * @param  context provides runtime services to the request dispatcher.
+  * @param  maxComponentQueueDepth how many outstanding requests one component may have,
+  *         including the one that is sent and awaiting its reply; at least 1.
+  */
+    public RequestDispatcher(
+        HaContext context,
+        int maxComponentQueueDepth
+    ) {
+        // Checked before the watcher threads start, so a bad limit leaves no thread behind.
+        if( maxComponentQueueDepth < 1 ) {
+            throw new IllegalArgumentException( "Component queue depth must be at least 1: " + maxComponentQueueDepth );
+        }
+        m_maxComponentQueueDepth = maxComponentQueueDepth;
         m_context = context;
         // Sends are submitted through this completion service so the send watcher can observe each
         // finished send future and fail its request when the send threw.
@@ -61,7 +82,7 @@
     }
 
     @Override
-    public void queueRequest(HaRequest request) throws InterruptedException, IllegalArgumentException, HaComponentNotRegisteredException {
+    public void queueRequest(HaRequest request) throws InterruptedException, IllegalArgumentException, IllegalStateException, HaComponentNotRegisteredException {
         if( log.isDebugEnabled() ) {
             log.debug( "queueRequest " + request.getInvocationId() + " : " + request );
         }
@@ -83,6 +104,11 @@
         // queue and the one sent and awaiting its reply at its head.
         synchronized( queue ) {
             if( queue.contains( request ) == false ) {
+                // Counted and added under the same lock, so racing callers cannot both take the
+                // last place.
+                if( countOutstanding( queue ) >= m_maxComponentQueueDepth ) {
+                    throw new IllegalStateException( "Component queue is full, limit " + m_maxComponentQueueDepth + ": " + request );
+                }
                 queue.add( request );
                 // Only a request that heads the queue is sent now; the ones behind it are sent
                 // one by one as respond() takes the reply of the one before.
@@ -162,9 +188,41 @@
         return res.toString();
     }
 
+    /**
+     * Returns how many outstanding requests one component may have, Integer.MAX_VALUE if
+     * this dispatcher has no limit.
+     */
     int getMaxComponentQueueDepth() {
-        // TODO make this configurable.
-        return 100;
+        return m_maxComponentQueueDepth;
+    }
+
+    /**
+     * Returns how many outstanding requests the component has now, 0 if nothing was ever
+     * queued for it. This is a snapshot: queueRequest() may still refuse a request if
+     * another thread takes the last place first.
+     */
+    int getComponentQueueDepth( HaServiceHandle component ) {
+        ConcurrentLinkedQueue<HaRequest> queue = m_componentQueues.get( component );
+        if( queue == null ) {
+            return 0;
+        }
+        synchronized( queue ) {
+            return countOutstanding( queue );
+        }
+    }
+
+    /**
+     * Counts the requests that still need a reply. Completed requests may stay in the queue
+     * until their turn comes, but they cause no more work and take no place.
+     */
+    private static int countOutstanding( Queue<HaRequest> queue ) {
+        int outstanding = 0;
+        for ( HaRequest req : queue ) {
+            if( req.isCompleted() == false ) {
+                outstanding++;
+            }
+        }
+        return outstanding;
     }
 
     /**
@@ -285,6 +343,10 @@
 
     protected static final Logger log = Logger.getLogger( RequestDispatcher.class );
 
+    /** Queue depth of a dispatcher that was created without a limit. */
+    private static final int UNLIMITED_QUEUE_DEPTH = Integer.MAX_VALUE;
+
+    private final int m_maxComponentQueueDepth;
     private HaContext m_context;
     private ConcurrentHashMap<Long, HaRequest> m_pendingReply = new ConcurrentHashMap<Long, HaRequest>();
     /**
